Custom date patterns do not work properly in the timestamped log file appender. With a coarse pattern such as one per day, a restart on the same day counts today's file twice against the history limit, so one log too many is deleted, and with a limit of one it is today's log itself. A pattern set after the file name is also ignored for that name. The file in use should count once and never be deleted, and a late pattern should apply until the appender starts, failing just as setting the file can. Setting things in today's working order must keep working.

The appender puts a timestamp into the configured file name and keeps the number of old files down to maxHistory. Both jobs depend on datePattern, and both quietly assume something about it: that it is fine enough to give every run a new name, and that it is known before the file name is set. The default yyyyMMdd'T'HHmmss nearly always meets the first assumption. A pattern chosen by a user need not meet either.

The first fault is in the counting. deleteOldLogFiles takes every file that matches the name scheme and adds one, with a comment saying that the new file has not been created yet. That holds only when the name for this run is not on disk already. With a pattern of yyyyMMdd, a second start on the same day produces the same name as the first, so the file is among the matches and is then counted again through the added one.

Take app.log with the pattern yyyyMMdd and maxHistory 2 on 2 March 2024, with app-20240301.log and app-20240302.log in the directory. The present count is 2 plus 1, which is 3, so one file goes: the older one by modification time, normally that of 1 March. Only today's file is left although two were asked for. With maxHistory 1 and only app-20240302.log present, the count is 2, one file has to go, and the only candidate is the very log that this run is about to continue.

The same thing can happen without a coarse pattern. setMaxHistory runs the cleanup each time it is called, so calling it once the appender is running finds the open log among the matches. The arithmetic is then wrong in the same way, and a limit of one picks the file being written.

The second fault is in setDatePattern, which only stores its argument. setFile builds the timestamped name at once and passes it to the parent. If the pattern arrives afterwards, nothing builds the name again. With app.log set first and yyyyMMdd set second at 10:15:30 on that day, the parent keeps app-20240302T101530.log, while the getter reports yyyyMMdd. As logback probably applies the settings in the order in which they stand in the configuration, a user can run into this simply by writing the elements in another order.

The two faults belong together, because mending only the second makes the first easier to hit. Once a late daily pattern really takes effect, restarts on the same day reuse a name, and the double count begins to delete logs that it leaves alone today. So I want one notion of the current log file, which both the naming and the cleanup share.

For the counting, I leave the current file out of the list of candidates and keep the added one to stand for it. That is right whether or not the file exists: it takes exactly one place in the history either way, and it can never be picked for deletion. In the first example the candidates are just app-20240301.log, the count is 2, and nothing is deleted. In the second there are no candidates, the count is 1, and today's log survives. If the file does not exist yet, leaving it out changes nothing, so the ordinary case gives what it gives now.

An alternative is to add one only if the current file does not exist. That mends the number but not the choice: the current file would still be sorted with the others by lastModified, and a file with a later modification time, perhaps one that was copied or touched, could push it to the front. Leaving it out by name removes that risk. Comparing names alone is enough, since the listing covers the directory that belongs to filePattern and the current name is built from the same filePattern.

For this the cleanup has to know the name. setFile currently cleans up first and builds the name second, so I build the name first and pass it along. I still call the parent's setFile last. determineLogDirectory presumably fails when the directory is missing, and today such a failure inside setFile means that the parent never receives a name. Keeping that order keeps that outcome. setMaxHistory passes getFile(), which may be null if no name has been accepted yet, so the cleanup has to tolerate null and then simply leaves nothing out.

For the late pattern, I move the body of setFile into a private method that setDatePattern can call too. It runs only if a file pattern is known and the appender has not started. After the start the parent has a file open, and changing the name then would make getFile() disagree with the file actually being written, which would also defeat the protection in the cleanup. In that state the new pattern is only stored, as now. Before the start nothing should have been created under the earlier name, so replacing it leaves no stray file behind.

It would be tidier to put all of this off until start(), when every setting is known. I decide against it because callers set the pattern, the file and then the history limit, and they may well look at the directory straight after the last call. Putting off the cleanup would change when files disappear for them. Working at once in each setter keeps that timing, at the price that a limit set before a late pattern still cleans up once under the earlier pattern, as it does today.

There is one visible consequence. A late setDatePattern can now fail where it never did before: an invalid pattern should be rejected when the name is built, and with a limit in force a missing log directory is reported again. In both cases the parent keeps the name it had. I think that is right, because an invalid pattern given before the file name fails at setFile in the same way, and a silently ignored setting is the very thing being mended here.

The order used by existing callers is unaffected. With the pattern set first, filePattern is still null and setDatePattern only stores the value. setFile then builds the name with that pattern, and setMaxHistory(2) removes old files until one is left beside the file about to be created. The only difference there comes when the file for this run is already on disk, which is the case being put right. The comments on maxHistory and in deleteOldLogFiles need new wording, since one speaks of historical files and the other of a file not yet created.

Tests should pin down the daily pattern with today's file present, once with a limit of two and once with a limit of one, checking which files remain. Another should set the file before the pattern and check getFile(), with the limit both before and after the pattern. A further one should start the appender, call setMaxHistory(1) and check that the open log is still there while older ones are gone. Tests that depend on today's date should work out the expected name close to the call, or allow for midnight falling in between.

@@ -27,22 +27,35 @@
     private String filePattern;
 
     /**
-     * How many historical files to keep
+     * How many log files to keep, counting the one this appender writes to
      */
     private int maxHistory;
 
     /**
      * The date pattern to be used when generating the time based
-     * file names.
+     * file names, and when recognising the files of earlier runs.
      */
     private String datePattern = "yyyyMMdd'T'HHmmss";
 
 
 
+    /**
+     * Sets the log file.
+     *
+     * @param filePattern the configured file name, into which the timestamp is inserted
+     */
     public void setFile(String filePattern) {
         this.filePattern = filePattern;
-        cleanupOldLogFiles();
+        applyFilePattern();
+    }
+
+    /**
+     * Builds the log file name from {@link #filePattern} and {@link #datePattern}, cleans up the old log
+     * files next to it and only then passes the name on, so that a failure leaves the previous name in place.
+     */
+    private void applyFilePattern() {
         String logFileNameWithTimestamp = createTimestampedFileName(filePattern);
+        cleanupOldLogFiles(logFileNameWithTimestamp);
         super.setFile(logFileNameWithTimestamp);
     }
 
@@ -52,19 +65,34 @@
 
     public void setMaxHistory(int maxHistory) {
         this.maxHistory = maxHistory;
-        cleanupOldLogFiles();
+        cleanupOldLogFiles(getFile());
     }
 
     public String getDatePattern() {
         return datePattern;
     }
 
+    /**
+     * Sets the date pattern. If the file has been set already, its name is built again with the new
+     * pattern, so the order of the two settings does not matter. Once the appender has started, the
+     * file in use keeps its name and the pattern only applies to a file set later.
+     */
     public void setDatePattern(String datePattern) {
         this.datePattern = datePattern;
+        if (filePattern != null && !isStarted()) {
+            applyFilePattern();
+        }
     }
 
 
-    private void cleanupOldLogFiles() {
+    /**
+     * Deletes the oldest log files that exceed {@link #maxHistory}.
+     *
+     * @param currentLogFile the file this appender writes to, which is never deleted. It may exist
+     *                       already, e.g. after a restart within the same day if the date pattern
+     *                       has no time. May be null if there is no such file yet.
+     */
+    private void cleanupOldLogFiles(String currentLogFile) {
         if (maxHistory <= 0 || filePattern == null || filePattern.isEmpty()) {
             return;
         }
@@ -73,8 +101,10 @@
         // match on the file name, as the listed paths may be absolute while the prefix is relative
         final String logNamePrefix = new File(logPathPrefix).getName();
         final String logSuffix = filePattern.substring(logPathPrefix.length());
-        File[] matchingLogFiles = logDirectory.listFiles(file -> isTimestampedLogFile(file.getName(), logNamePrefix, logSuffix));
-        deleteOldLogFiles(matchingLogFiles);
+        final String currentLogName = currentLogFile == null ? null : new File(currentLogFile).getName();
+        File[] oldLogFiles = logDirectory.listFiles(file -> !file.getName().equals(currentLogName)
+                && isTimestampedLogFile(file.getName(), logNamePrefix, logSuffix));
+        deleteOldLogFiles(oldLogFiles);
     }
 
     /**
@@ -92,20 +122,23 @@
         return dateFormat.parse(timestamp, position) != null && position.getIndex() == timestamp.length();
     }
 
-    private void deleteOldLogFiles(File[] matchingLogFiles) {
-        // we have a new file we haven't created so increment file count
-        int logFileCountIncludingNewFile = matchingLogFiles.length + 1;
-        if (logFileCountIncludingNewFile <= maxHistory) {
+    /**
+     * Deletes the oldest of {@code oldLogFiles}, which must not contain the current log file.
+     */
+    private void deleteOldLogFiles(File[] oldLogFiles) {
+        // the current file takes one place in the history, whether it has been created yet or not
+        int logFileCountIncludingCurrentFile = oldLogFiles.length + 1;
+        if (logFileCountIncludingCurrentFile <= maxHistory) {
             return;
         }
-        int numberOfFilesToDelete = logFileCountIncludingNewFile - maxHistory;
+        int numberOfFilesToDelete = logFileCountIncludingCurrentFile - maxHistory;
         // sort files by date, oldest files will be first
-        Arrays.sort(matchingLogFiles, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+        Arrays.sort(oldLogFiles, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
         for (int i = 0; i < numberOfFilesToDelete; i++) {
-            if (!matchingLogFiles[i].delete()) {
-                addWarn("Failed to delete log file " + matchingLogFiles[i].getName() + " when trying to cleanup old log files");
+            if (!oldLogFiles[i].delete()) {
+                addWarn("Failed to delete log file " + oldLogFiles[i].getName() + " when trying to cleanup old log files");
             } else {
-                addInfo("Deleted old log file " + matchingLogFiles[i].getName() + " during cleanup");
+                addInfo("Deleted old log file " + oldLogFiles[i].getName() + " during cleanup");
             }
         }
     }
